Loading the device's setup value into the settings screen sends it straight back to the device. When the host writes the number into the setup field and asks the fragment to update its checkboxes, every checkbox that changes state rewrites the field and pushes the value through setValue again. A single load can therefore produce several identical writes. A large value can even be silently altered and sent. Loading a value should only update what the checkboxes show. Ticking a box by hand should keep working exactly as it does now. The eight near-identical checkbox handlers should also stop being maintained separately.

Each of the eight setup checkboxes has its own anonymous OnCheckedChangeListener. Each one reads setupEdit with Integer.parseInt and falls back to 0 when that fails. It then ORs in its bit when checked, or ANDs with the bit XOR 0xffff when unchecked, and writes the result back with setupEdit.setText. Writing the text fires the setupEdit TextWatcher, which parses the text as a float and calls listener.setValue(9, val). A user tick reaches the host only through that path, which is intended.

updateCheckboxes goes the other way. It parses setupEdit and calls setChecked on each box according to the matching bit. The host calls it after it has written a value read from the device into setupEdit, and that setText has already sent the value once through the watcher. Every checkbox whose state really changes during updateCheckboxes then fires its listener. The listener reads the field again, applies its bit, writes the field, and the watcher sends the number again.

Take "6" written into setupEdit while all eight boxes are unchecked. The host's own setText sends 6.0. updateCheckboxes then checks setup2, whose listener computes 6|2 = 6, writes "6" and sends 6.0 again. setup4 does the same. That makes three sends where one was meant. The number is the same each time, so the only cost is redundant traffic. But the redundant sends go to the device, and the host probably forwards each one.

The value does not always stay the same. The unchecking mask only keeps bits below 16, so a number with higher bits gets cut down when a box is cleared during the sync. Suppose setup1 is checked from an earlier value and the device now reports 70000, which has bit 1 clear. updateCheckboxes unchecks setup1. Its listener computes 70000 & 0xFFFE, which is 4464. It writes "4464" into the field and sends 4464.0 to the host. The screen then shows a value the device never had, and the host is told to store it. A refresh should never do that.

The cause is that the listeners cannot tell a user tick from a programmatic setChecked. CompoundButton fires the same callback in both cases. I want the listeners to skip their read-modify-write while updateCheckboxes is running, and to behave exactly as today at all other times.

One option that the code suggests is to detach the eight listeners in updateCheckboxes and attach them again afterwards. With anonymous classes that means either keeping references to eight extra objects or building them again. Either way the wiring would be duplicated in two places. Another option is buttonView.isPressed(), but that depends on how the tap arrives and is false for keyboard or accessibility toggles. That would silently drop real user changes. A boolean field, syncingCheckboxes, is the simplest signal. updateCheckboxes sets it, and every listener checks it first.

That check has to go into all eight handlers, and the handlers differ only in the bit constant. So I replace them with one private inner class, SetupBitListener, which takes the bit in its constructor. Each checkbox gets new SetupBitListener(1), new SetupBitListener(2) and so on, up to 128. The body keeps the current logic character for character apart from the bit variable and the new flag check. It uses Integer.parseInt with the empty catch and a start of 0, the same OR and the same bit^0xffff mask, and the setText of tmp+"". A user tick therefore gives exactly the same numbers as now. With "3" in the field, ticking setup8 still writes "11" and sends 11.0. With "7", unticking setup2 still gives 5.

I deliberately keep Integer.parseInt in the listener, even though the setupEdit watcher uses Float.parseFloat. The comment above the watcher explains that mismatch in terms of the checkbox handlers, and it stays accurate. Unifying the parsing would change what a tick does to text like "6.0", and this task is not about that. Because it is an inner class rather than a static one, the listener can reach setupEdit and syncingCheckboxes directly, just as the anonymous classes did.

In updateCheckboxes the parse stays first and unguarded. The Javadoc promises a NumberFormatException for empty or non-integer text, and the host relies on calling it only after it has written a number. The flag is set only after the parse succeeds, so a failed call leaves it clear. The eight setChecked calls sit inside try, and finally resets the flag. If anything throws while the boxes are being set, the flag still cannot stay on and make every later user tick disappear.

Once the flag is in, the "6" load sends 6.0 exactly once, from the host's own write. setup2 and setup4 become checked without touching the field. In the 70000 case setup1 becomes unchecked, setupEdit still reads "70000", and no 4464.0 is sent. Boxes whose state does not change behave as before, because CompoundButton does not call the listener when setChecked keeps the same state.

Besides the class and the flag, a few comments have to change. The updateCheckboxes Javadoc currently says each changed checkbox rewrites setupEdit and sends the number through setValue again, which becomes false. I reword it to say the listeners leave the field alone during the call. The per-handler comments with worked cases move into the shared class, worded for a general bit. The comment at the end of the listener now says a tick reaches the callback only when the user changes a box. The CheckBox fields, the method name updateCheckboxes and its signature stay the same. The host reaches all of these, and the Robolectric test reads the fragment from the activity, so nothing there needs to change.

The only change a host would notice is fewer calls to setValue(9, …) after updateCheckboxes. There are no repeats of the value it just wrote, and no clipped value when that value has bits at 16 or above. The text in setupEdit after updateCheckboxes is now always exactly what the host wrote.

A test should pin down both directions. First, write "6" into setupEdit, record the setValue calls, then call updateCheckboxes. The test should assert that setup2Check and setup4Check are checked and that no further setValue call was recorded. Second, write "70000" with setup1Check checked beforehand. After updateCheckboxes the field should still read "70000" and no 4464.0 should arrive. Third, with the sync finished, call setup8Check.setChecked(true) on a field holding "3". The test should confirm that the field becomes "11" and that setValue(9, 11.0) is called once, which shows the flag was reset. An empty setupEdit should still make updateCheckboxes throw NumberFormatException and leave later ticks working.

@@ -63,6 +63,13 @@
     setup16Check, setup32Check, setup64Check, setup128Check;
 
     /**
+     * True while updateCheckboxes is copying the value of setupEdit into the checkboxes; the bit
+     * listeners then leave setupEdit alone, so loading a value does not send it back through
+     * setValue once per changed checkbox.
+     */
+    private boolean syncingCheckboxes = false;
+
+    /**
      * Stored only in the application's preferences under the keys s_100, s_graph, s_autostart and
      * s_screenon; they never reach the callback.
      */
@@ -399,135 +406,24 @@
                 }
             }
         });
+        // Each checkbox owns the bit named in its id; one shared listener class does the
+        // read-modify-write on setupEdit for all of them.
         setup1Check = (CheckBox) view.findViewById(R.id.setup1);
-        setup1Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Starts from 0 when setupEdit is empty or not an integer, so the first checkbox
-                // touched on an empty field produces just its own bit.
-                int tmp = 0;
-                try{
-                    tmp=Integer.parseInt(setupEdit.getText().toString());
-                }
-                catch (Exception e){}
-                // Worked case: with "5" in the field, checking gives 5|1 = 5 and unchecking gives
-                // 5 & 0xFFFE = 4. The mask is the bit XOR 0xFFFF, which keeps every other bit
-                // below 16.
-                if(isChecked)tmp|=1;
-                else tmp&=(1^0xffff);
-                // Writing the text fires the setupEdit watcher, which sends the new integer
-                // through setValue. A checkbox tick therefore reaches the callback by that path
-                // alone.
-                setupEdit.setText(tmp+"");
-            }
-        });
+        setup1Check.setOnCheckedChangeListener(new SetupBitListener(1));
         setup2Check = (CheckBox) view.findViewById(R.id.setup2);
-        setup2Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int tmp = 0;
-                try{
-                    tmp = Integer.parseInt(setupEdit.getText().toString());
-                }
-                catch (Exception e){}
-                // Bit 2: with "7" in the field, unchecking gives 7 & 0xFFFD = 5.
-                if(isChecked)tmp|=2;
-                else tmp&=(2^0xffff);
-                setupEdit.setText(tmp+"");
-            }
-        });
+        setup2Check.setOnCheckedChangeListener(new SetupBitListener(2));
         setup4Check = (CheckBox) view.findViewById(R.id.setup4);
-        setup4Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int tmp = 0;
-                try{
-                    tmp = Integer.parseInt(setupEdit.getText().toString());
-                }
-                catch (Exception e){}
-                // Bit 4, using the same read-modify-write on setupEdit as the checkboxes above.
-                if(isChecked)tmp|=4;
-                else tmp&=(4^0xffff);
-                setupEdit.setText(tmp+"");
-            }
-        });
+        setup4Check.setOnCheckedChangeListener(new SetupBitListener(4));
         setup8Check = (CheckBox) view.findViewById(R.id.setup8);
-        setup8Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int tmp = 0;
-                try{
-                    tmp = Integer.parseInt(setupEdit.getText().toString());
-                }
-                catch (Exception e){}
-                // Bit 8: with "3" in the field, checking gives 3|8 = 11.
-                if(isChecked)tmp|=8;
-                else tmp&=(8^0xffff);
-                setupEdit.setText(tmp+"");
-            }
-        });
+        setup8Check.setOnCheckedChangeListener(new SetupBitListener(8));
         setup16Check = (CheckBox) view.findViewById(R.id.setup16);
-        setup16Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int tmp = 0;
-                try{
-                    tmp = Integer.parseInt(setupEdit.getText().toString());
-                }
-                catch (Exception e){}
-                // Bit 16, same pattern; each handler re-reads the field, so the checkboxes never
-                // overwrite each other's bits.
-                if(isChecked)tmp|=16;
-                else tmp&=(16^0xffff);
-                setupEdit.setText(tmp+"");
-            }
-        });
+        setup16Check.setOnCheckedChangeListener(new SetupBitListener(16));
         setup32Check = (CheckBox) view.findViewById(R.id.setup32);
-        setup32Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int tmp = 0;
-                try{
-                    tmp = Integer.parseInt(setupEdit.getText().toString());
-                }
-                catch (Exception e){}
-                // Bit 32, same pattern.
-                if(isChecked)tmp|=32;
-                else tmp&=(32^0xffff);
-                setupEdit.setText(tmp+"");
-            }
-        });
+        setup32Check.setOnCheckedChangeListener(new SetupBitListener(32));
         setup64Check = (CheckBox) view.findViewById(R.id.setup64);
-        setup64Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int tmp = 0;
-                try{
-                    tmp = Integer.parseInt(setupEdit.getText().toString());
-                }
-                catch (Exception e){}
-                // Bit 64, same pattern.
-                if(isChecked)tmp|=64;
-                else tmp&=(64^0xffff);
-                setupEdit.setText(tmp+"");
-            }
-        });
+        setup64Check.setOnCheckedChangeListener(new SetupBitListener(64));
         setup128Check = (CheckBox) view.findViewById(R.id.setup128);
-        setup128Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int tmp = 0;
-                try{
-                    tmp = Integer.parseInt(setupEdit.getText().toString());
-                }
-                catch (Exception e){}
-                // Bit 128, the highest bit mirrored by a checkbox; bits above it in the field are
-                // left as they are by the OR and kept by the mask up to bit 15.
-                if(isChecked)tmp|=128;
-                else tmp&=(128^0xffff);
-                setupEdit.setText(tmp+"");
-            }
-        });
+        setup128Check.setOnCheckedChangeListener(new SetupBitListener(128));
 
         s100Switch = (Switch) view.findViewById(R.id.s_100);
         // The stored state is applied before the listener is attached, so loading it does not
@@ -591,6 +487,42 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Keeps one bit of the integer in setupEdit in step with a checkbox. The bit value matches the
+     * number in the checkbox name, so new SetupBitListener(8) belongs to setup8Check.
+     */
+    private class SetupBitListener implements CompoundButton.OnCheckedChangeListener {
+        private final int bit;
+
+        SetupBitListener(int bit) {
+            this.bit = bit;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // updateCheckboxes sets these boxes from the number already in setupEdit, so
+            // rewriting the field then would only send that number back through setValue.
+            if (syncingCheckboxes) return;
+            // Starts from 0 when setupEdit is empty or not an integer, so the first checkbox
+            // touched on an empty field produces just its own bit.
+            int tmp = 0;
+            try{
+                tmp = Integer.parseInt(setupEdit.getText().toString());
+            }
+            catch (Exception e){}
+            // Worked case: with "5" in the field, the bit 1 checkbox gives 5|1 = 5 when checked
+            // and 5 & 0xFFFE = 4 when unchecked. The mask is the bit XOR 0xFFFF, which keeps
+            // every other bit below 16. Each tick re-reads the field, so the checkboxes never
+            // overwrite each other's bits.
+            if(isChecked)tmp|=bit;
+            else tmp&=(bit^0xffff);
+            // Writing the text fires the setupEdit watcher, which sends the new integer
+            // through setValue. A checkbox tick therefore reaches the callback by that path
+            // alone, and only when the user changes a box.
+            setupEdit.setText(tmp+"");
+        }
     }
 
     /**
@@ -643,20 +575,28 @@
     /**
      * Sets the checkboxes from the integer in setupEdit. Throws NumberFormatException if the text
      * is empty or not an integer, so it should be called after a value has been written there.
-     * With "6", setup2 and setup4 end up checked and the rest unchecked. Each checkbox whose state
-     * actually changes fires its own listener, which rewrites setupEdit with the same number and
-     * sends it through setValue again.
+     * With "6", setup2 and setup4 end up checked and the rest unchecked. Checkboxes whose state
+     * changes still fire their listeners, but those leave setupEdit untouched during this call, so
+     * the number is neither rewritten nor sent through setValue again.
      */
     public void updateCheckboxes(){
         int tmp = Integer.parseInt(setupEdit.getText().toString());
-        setup1Check.setChecked( (tmp & 1 ) > 0);
-        setup2Check.setChecked( (tmp & 2 ) > 0);
-        setup4Check.setChecked( (tmp & 4 ) > 0);
-        setup8Check.setChecked( (tmp & 8 ) > 0);
-        setup16Check.setChecked( (tmp & 16 ) > 0);
-        setup32Check.setChecked((tmp & 32) > 0);
-        setup64Check.setChecked((tmp & 64) > 0);
-        setup128Check.setChecked((tmp & 128) > 0);
+        // Set only after the parse succeeds, and cleared in finally, so the flag can never stay
+        // on and swallow later user ticks.
+        syncingCheckboxes = true;
+        try {
+            setup1Check.setChecked( (tmp & 1 ) > 0);
+            setup2Check.setChecked( (tmp & 2 ) > 0);
+            setup4Check.setChecked( (tmp & 4 ) > 0);
+            setup8Check.setChecked( (tmp & 8 ) > 0);
+            setup16Check.setChecked( (tmp & 16 ) > 0);
+            setup32Check.setChecked((tmp & 32) > 0);
+            setup64Check.setChecked((tmp & 64) > 0);
+            setup128Check.setChecked((tmp & 128) > 0);
+        }
+        finally {
+            syncingCheckboxes = false;
+        }
     }
 
     /**
